A tap on this text view always flips its state, so a tap on a checked one clears it. That makes it awkward for single-choice rows, where something must stay selected. Let the owner of a view choose that tapping a checked item leaves it checked and reports no change. Views that do not ask for this must keep toggling exactly as they do today.

The click handler has one behaviour: it calls setChecked(!checked) and then passes the new value to statusChangeListener if there is one. That suits independent tags, where each tap is a switch. It does not suit a row in which exactly one item has to be selected, because tapping the selected item turns it off and the row is left with no choice. Nothing in the handler lets the owner of the view say otherwise.

An owner can try to repair this from the listener, by calling setChecked(true) whenever onStatusChange delivers false. That is clumsy: the view has already gone to unchecked and back by then, and every other piece of logic in that listener must learn to ignore a false that does not count. Replacing the click listener from outside is worse, since this same handler is what drives statusChangeListener. The decision belongs in the handler, before the state moves, so I put it there as a per-view option that starts out enabled.

I keep the rule to taps only. The owner of a single-choice row still has to clear the previously selected item when another one is picked, and it does that with setChecked(false). If the option also blocked programmatic calls, the row could never move its selection. So the check sits in onClick and setChecked has no part in it. For the same reason, changing the option does not touch the current state: it only decides what the next tap does.

Take a view with checked equal to true. Today a tap makes it false and the listener receives false. With the option left alone, the new condition is not met and the same thing happens. With the option turned off, the handler returns early, checked remains true and the listener is not called. Now take a view with checked equal to false and the option off: the first half of the condition fails, so the tap makes it true and the listener receives true, just as it does today. Staying silent on the ignored tap is deliberate, because the callback is named for a status change and there is none.

The field initialiser is true, so existing users need no change. The view remains clickable even when a tap has no effect, which I accept: making it unclickable while checked would tie the option to the state and mean restoring clickability later. Tests should pin down four things: the default still toggles both ways with a callback each time; with the option off, a click on a checked view keeps it checked and makes no callback; with the option off, a click on an unchecked view checks it and reports true; and setChecked(false) still clears a view whose option is off.

@@ -24,6 +24,8 @@
     }
 
     private boolean                    checked;
+    // When false, a click can check the view but never uncheck it.
+    private boolean                    uncheckOnClickEnabled = true;
     private final float                startAlpha          = 0.0f;
     private final float                endAlpha            = 0.50f;
     private OnCheckedStatusChangeListener statusChangeListener = null;
@@ -47,6 +49,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that may not clear the checked state changes nothing, so the listener
+                // is not called either.
+                if (checked && !uncheckOnClickEnabled) {
+                    return;
+                }
                 // Toggles first, so the listener receives the new state.
                 setChecked(!checked);
                 if (statusChangeListener != null) {
@@ -98,4 +105,20 @@
     public void setOnCheckedStatusChangeListener(OnCheckedStatusChangeListener listener) {
         this.statusChangeListener = listener;
     }
+
+    /**
+     * Whether a click on a checked view unchecks it. True by default.
+     */
+    public boolean isUncheckOnClickEnabled() {
+        return uncheckOnClickEnabled;
+    }
+
+    /**
+     * Pass false for single-choice use: a click on a checked view is then ignored and the listener
+     * is not called. The current state is left as it is, and {@link #setChecked(boolean)} can
+     * still uncheck the view.
+     */
+    public void setUncheckOnClickEnabled(boolean enabled) {
+        this.uncheckOnClickEnabled = enabled;
+    }
 }
